The chat tab's floating ad cannot be put away. Every time a page starts watching it, the ad is fetched again and shown, so a user who does not want it has no relief, and a page has nothing to call for a close button. Let a page hide the floating ad for a while, a day unless it asks for another length, and let it undo that early. While hidden, watchers should get the same empty value as when there is no ad, even if a fetch was already under way. Hiding need not survive an app restart, and banners stay as they are.

Today `liveData` is a read-only `LiveData<AdsItem?>` whose `onActive` launches a fetch and, on success, writes the answer straight into `value`. Nothing else can influence it. A page could make its own view invisible, but the next time the data goes from unwatched to watched, the backend is asked again and the ad returns. Both `UserPage` and `MePage` observe this one object, so hiding done in one page would not reach the other either. The decision belongs here, where the value is produced.

The public type already has the right signal. `AdsItem?` is null when there is no ad, and the comment on `liveData` says so. If hiding sets null, observers need no second flag and no new branch: they get a value they already have to accept. I still have to check that the pages drop the view and stop its animation on null, but that is probably what they do, because an empty answer from the backend produces the same value.

To set null from outside `onActive` I need a mutable reference, so the object becomes a private `fabLiveData` and `liveData` exposes it under its present name and type. The fetch moves into `loadFab`, because undoing the hiding needs it as well as `onActive`. I give `fabLiveData` an explicit type, since it and `loadFab` refer to each other and inference should not have to untangle that.

For the time span I keep the moment of hiding and its length, and compare the elapsed difference with the length. Storing a single end time looks simpler, but adding a very large length such as `Long.MAX_VALUE` to the current time would overflow to a negative number and the ad would count as visible at once. With the subtraction, that length simply means hidden until the process ends. `SystemClock.elapsedRealtime` suits this better than wall time, because changing the device's date does not move it and it keeps counting during sleep.

I considered a coroutine that waits for the span and then brings the ad back by itself. That would make an ad pop up in the middle of a page, and a delayed coroutine may run late when the device has slept. The existing rule, fetching when someone starts watching, is calmer: the first start of watching after the span fetches as usual. Undoing is different, since the user expects a result right away, so `showFab` fetches immediately if there is an active observer and otherwise leaves it to the next `onActive`.

The race that matters is a fetch already in flight when the user hides the ad. Checking only before the launch would let the late answer overwrite the null, so `loadFab` checks again once the answer is there. Both the fetch's continuation and the setter belong on the main thread, so plain fields are enough, and I state the thread in the comments of the two new functions.

Take an ad hidden with the default length when the clock reads 5,000,000. A page that starts watching at 5,600,000 fetches today and shows whatever ad comes back. With the new check the difference is 600,000, below 86,400,000, so no request goes out and the page receives the stored null. At 91,400,000 the difference equals the length, the comparison is strict, and the fetch runs again. Before anything is hidden the length is 0, no difference is below it, and the fetch goes ahead exactly as now.

A test should pin down that hiding delivers null to an active observer, that a new start of watching within the span sends no request, that an answer arriving after hiding is discarded, and that undoing fetches at once only when someone is watching. It should also cover the exact end of the span and a length of `Long.MAX_VALUE`. The state lives only in memory, so a restart shows the ad again, which is acceptable for a first version.

@@ -1,5 +1,6 @@
 package app.download
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,19 +20,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The ads the backend places in the app: the chat tab's floating ad, and what its click opens. */
+/** The ads the backend places in the app: the chat tab's floating ad, its hiding, and what its click opens. */
 object CheckInRepository {
     private val scope = MainScope()
 
-    /** The chat tab's floating ad, fetched again each time someone starts watching; null when there is none. */
-    val liveData: LiveData<AdsItem?> = object : MutableLiveData<AdsItem?>() {
-        override fun onActive() {
-            scope.launch {
-                val ad = request { sid -> AdsApi.get().fab(sid) }
-                if (ad is ApiResult.Success) value = ad.data
-            }
-        }
+    /** How long [hideFab] hides the floating ad unless told otherwise: a day. */
+    private const val FAB_HIDE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** When the floating ad was last hidden, in [SystemClock.elapsedRealtime], and for how long; 0 long when it is not. */
+    private var fabHiddenAt = 0L
+    private var fabHiddenFor = 0L
+
+    private val fabLiveData: MutableLiveData<AdsItem?> = object : MutableLiveData<AdsItem?>() {
+        override fun onActive() = loadFab()
     }
+
+    /** The chat tab's floating ad, fetched again each time someone starts watching; null when there is none or it is hidden. */
+    val liveData: LiveData<AdsItem?> = fabLiveData
 
     /** The discover tab's banner ads, fetched again each time someone starts watching. */
     val bannerLiveData: LiveData<List<AdsItem>> = object : MutableLiveData<List<AdsItem>>() {
@@ -40,6 +45,30 @@
                 val ads = request { sid -> AdsApi.get().banners(sid) }
                 if (ads is ApiResult.Success) value = ads.data.orEmpty()
             }
+        }
+    }
+
+    /** Hides the floating ad for [millis]; it is back when someone starts watching after that. Main thread only. */
+    fun hideFab(millis: Long = FAB_HIDE_MILLIS) {
+        fabHiddenAt = SystemClock.elapsedRealtime()
+        fabHiddenFor = millis
+        fabLiveData.value = null
+    }
+
+    /** Undoes [hideFab] before its time is over, fetching the ad at once if someone watches. Main thread only. */
+    fun showFab() {
+        fabHiddenFor = 0L
+        if (fabLiveData.hasActiveObservers()) loadFab()
+    }
+
+    private fun isFabHidden(): Boolean = SystemClock.elapsedRealtime() - fabHiddenAt < fabHiddenFor
+
+    /** Fetches the floating ad; drops the answer if the ad was hidden in the meantime. */
+    private fun loadFab() {
+        if (isFabHidden()) return
+        scope.launch {
+            val ad = request { sid -> AdsApi.get().fab(sid) }
+            if (ad is ApiResult.Success && !isFabHidden()) fabLiveData.value = ad.data
         }
     }
 
